ArchiveResource only answers questions about one file at a time: whether an id is discardable, pending, complete, valid or stale, and its state, length or group. Anyone waiting on several files has to write the loop and the counting by hand. We want the interface to take several ids at once. It should pick out the discardable, pending, incomplete, invalid or stale ones, those in a given state or group, and those still to be fetched. It should also give total and pending length, the distinct groups, whether all are complete, and a percentage done. Existing implementations must keep compiling, and existing answers must stay the same.

The interface describes a resource by its files, and nearly every question about a file takes a single id. isDiscardable, getStateFor, getLength, isPending, isComplete, isValid, getGroupId and isStale all have that shape: one id in, one answer out. That is the right primitive for an implementation to supply, but callers rarely care about one file alone. Something that waits for a set of files, or wants to release a set, has to ask about each id in turn and combine the answers itself.

The combining is where mistakes creep in. A wait loop has to decide what an empty set means, a progress figure has to round in a way that never claims to be done too early, and a sum of lengths has to avoid int overflow. None of this is hard, but each caller that does it separately can settle it differently. The interface owns the meaning of these questions, so it is the natural place to settle them once.

I write every new method as a default method. CacheResource2 implements this interface, and there are probably other implementers; a new abstract method would break all of them at compile time. A default built only on the existing single-id methods needs nothing from an implementation, and one with a quicker way to answer for many ids can still override it. The bottom of the interface already has defaults such as writeBlock and finish, so this is no new technique here.

A separate helper class with static methods would also work, and would leave the interface shorter. I decide against it because the multi-id question belongs beside the single-id one: whoever reads isPending should find the version for several ids right below it. A static helper would also take away an implementation's chance to override. So each addition sits directly under the method it is built on, and only the percentage goes at the end.

For the shape of the answers I prefer returning the matching ids over returning a count or a boolean array. The ids are the most useful form: their length is the count, an empty array means none, and the result can be passed straight into another of these methods. getPendingLength relies on that, because it is just getTotalLength applied to selectPending. The ids parameter is a varargs int, so both an existing array and a handful of literal ids work.

Take ids 4, 9 and 12, where 4 and 12 are complete and 9 is not. With the present interface a caller calls isComplete three times, gets true, false and true, and works out the rest. With the new methods selectIncomplete(4, 9, 12) gives an array holding only 9, isEveryComplete gives false, and getPercentComplete gives 66, since two times one hundred divided by three rounds down. When 9 completes, the same calls give an empty array, true and 100.

Rounding down is deliberate. With 200 files and 199 complete the exact figure is 99.5, and rounding to nearest would show 100 while a file is still missing. Rounded down it is 99, so 100 can only mean that everything asked about is complete. With no ids there is nothing to divide by, so that case is handled first and gives 100, which agrees with isEveryComplete being true for no ids.

Lengths need a wider type. getLength(int) returns an int, and two files of 1,500,000,000 each would add up to -1,294,967,296 in int arithmetic. getTotalLength sums in a long and gives 3,000,000,000. There is also a getLength overload taking a byte that answers something else, so I call it through a lambda whose parameter is an int, which selects the id version, and the comment names getLength(int) explicitly. Whether an implementation returns a negative length for an unknown file still has to be checked; the sum would simply include it.

isEveryComplete could stop at the first incomplete file, and allMatch would do exactly that. I build it on selectIncomplete instead, so that every id is asked about on each call. Some implementations of this kind probably start loading a file when they are asked about it, and stopping early would then leave the later files unrequested until the earlier ones finish. The cost is a few extra cheap questions, and the comment states the behaviour so that nobody shortens it by accident.

The one method that combines several questions is selectToFetch. A file still needs fetching when it is incomplete or stale, but not when it is already pending, since asking for it again would duplicate work. It asks isPending first and goes on to the other two only when the file is not pending. An id that is complete and stale is selected, one that is complete and fresh is not, and one that is incomplete but pending is not. That is my reading of the three method names, and it is worth confirming against the implementations before anyone relies on it for real requests.

State selection compares with ==, because getStateFor returns a ModeType3 and these are probably shared constants. Identity also makes a null state safe to ask for: it picks out the ids for which getStateFor answers null. If ModeType3 turns out to be built afresh for each answer, that comparison would have to change, so it needs a look.

Order and repeats need one rule for all of this, and I put it in the comment on the interface itself. Ids are asked about in the order given, and a repeated id is asked about again, so selectPending(7, 7) gives 7 twice when 7 is pending. Removing repeats silently would make the result length disagree with what the caller passed in. getGroupIds is the exception in its result, because its whole point is to name each group once, in the order first met.

Existing behaviour is untouched. No present signature or default body changes, and the new names are separate from the existing ones, so calls such as getKey(1299548107) in ActionController or finish(true, -1686798570) in SoundPlayer resolve as they do today. One thing to check is that no implementer already has a method with one of the new names and the same parameters but a different return type, since that would stop compiling. The only import needed is IntStream from the standard library, which fits because default methods already require a Java version that has streams.

A test can use a small stub whose single-id answers come from sets and maps. It should pin the empty case for isEveryComplete and getPercentComplete, the 66 and 99 roundings, the long sum for two very large lengths, and order and repeats in a selection. It should also cover each combination of pending, complete and stale for selectToFetch, the once-only groups from getGroupIds, and that isEveryComplete still asks about the ids after the first incomplete one.

@@ -1,19 +1,62 @@
-/** A resource built from archive data: its files, state and readiness. */
+import java.util.stream.IntStream;
+
+/**
+ * A resource built from archive data: its files, state and readiness.
+ *
+ * <p>Questions about a single file take its id. The methods taking {@code int... ids} put the same
+ * questions for several files at once: ids are asked about in the order given, a repeated id is
+ * asked about again, and giving no ids at all is allowed.
+ */
 public interface ArchiveResource {
     boolean isDiscardable(int id);
 
+    /**
+     * Picks out the given ids that isDiscardable accepts.
+     */
+    default int[] selectDiscardable(int... ids) {
+        return IntStream.of(ids).filter(this::isDiscardable).toArray();
+    }
+
     void readState(RSByteBuffer buffer);
 
     int getId();
 
     ModeType3 getStateFor(int id);
 
+    /**
+     * Picks out the given ids for which getStateFor answers this very state. States are compared
+     * by identity, so null picks out the ids for which it answers null.
+     */
+    default int[] selectInState(ModeType3 state, int... ids) {
+        return IntStream.of(ids).filter(id -> getStateFor(id) == state).toArray();
+    }
+
     void decode(RSByteBuffer buffer, int dummy);
 
     int getLength(int id);
 
+    /**
+     * Adds up getLength(int) over the given ids. The sum is a long, so that several large files
+     * do not overflow it.
+     */
+    default long getTotalLength(int... ids) {
+        return IntStream.of(ids).mapToLong(id -> getLength(id)).sum();
+    }
+
     boolean isPending(int id);
 
+    /**
+     * Picks out the given ids that isPending accepts.
+     */
+    default int[] selectPending(int... ids) {
+        return IntStream.of(ids).filter(this::isPending).toArray();
+    }
+
+    /**
+     * Adds up the lengths of only those given files that are pending.
+     */
+    default long getPendingLength(int... ids) { return getTotalLength(selectPending(ids)); }
+
     ObjectType getPriority(int id);
 
     byte[] getData(int id, int dummy);
@@ -26,12 +69,32 @@
 
     boolean isComplete(int id);
 
+    /**
+     * Picks out the given ids that isComplete turns down.
+     */
+    default int[] selectIncomplete(int... ids) {
+        return IntStream.of(ids).filter(id -> !isComplete(id)).toArray();
+    }
+
+    /**
+     * True when every given file is complete, and so also when no ids are given. Every id is asked
+     * about, even after one has turned out incomplete.
+     */
+    default boolean isEveryComplete(int... ids) { return selectIncomplete(ids).length == 0; }
+
     int getKey();
 
     int getVersion(byte dummy);
 
     boolean isValid(int id);
 
+    /**
+     * Picks out the given ids that isValid turns down.
+     */
+    default int[] selectInvalid(int... ids) {
+        return IntStream.of(ids).filter(id -> !isValid(id)).toArray();
+    }
+
     boolean isReady();
 
     void markLoaded();
@@ -40,6 +103,20 @@
 
     int getGroupId(int id);
 
+    /**
+     * Picks out the given ids whose getGroupId is the given group.
+     */
+    default int[] selectInGroup(int groupId, int... ids) {
+        return IntStream.of(ids).filter(id -> getGroupId(id) == groupId).toArray();
+    }
+
+    /**
+     * The groups that the given files belong to, each named once, in the order first met.
+     */
+    default int[] getGroupIds(int... ids) {
+        return IntStream.of(ids).map(this::getGroupId).distinct().toArray();
+    }
+
     ModeType3 getState();
 
     ModeType3 getStatus();
@@ -79,6 +156,23 @@
     RSByteBuffer getBuffer(int id);
 
     boolean isStale(int id);
+
+    /**
+     * Picks out the given ids that isStale accepts.
+     */
+    default int[] selectStale(int... ids) {
+        return IntStream.of(ids).filter(this::isStale).toArray();
+    }
+
+    /**
+     * Picks out the given ids that still have to be fetched: those incomplete or stale, leaving
+     * out any that are already pending.
+     */
+    default int[] selectToFetch(int... ids) {
+        return IntStream.of(ids)
+                .filter(id -> !isPending(id) && (!isComplete(id) || isStale(id)))
+                .toArray();
+    }
 
     RSByteBuffer getBufferAt(int id, int dummy);
 
@@ -152,4 +246,16 @@
     default void writeBlock(RSByteBuffer block, int dummy) { decode(block, dummy); }
 
     default void finish(boolean done, int dummy) { setActive(done, dummy); }
+
+    /**
+     * How many of the given files are complete, in percent rounded down, so that 100 always means
+     * all of them. No ids at all gives 100.
+     */
+    default int getPercentComplete(int... ids) {
+        if (ids.length == 0) {
+            return 100;
+        }
+        long complete = ids.length - selectIncomplete(ids).length;
+        return (int) (complete * 100 / ids.length);
+    }
 }
